Every file in a multipart upload goes out labelled image/jpeg, even PNGs, GIFs or other files. A server that trusts the part's Content-Type then gets the wrong type. Each part should carry a type that matches its file name, keeping image/jpeg when nothing better is known.

Today newMultipartFormPost builds one part header per path. The header holds the boundary, a Content-Disposition naming the part file with the file's name, and a Content-Type line that is always the literal image/jpeg. The comment above it admits this: only the file name differs between parts. So a file called shot.png goes out as "Content-Type: image/jpeg", and so does anything else the callers pass. A server that stores or checks the declared type gets a false label for every non-JPEG file.

I want to derive the type from the file name with URLConnection.guessContentTypeFromName, which is in the standard library and fits the java.net classes the file already uses. I lowercase the name with Locale.US first, so "IMG.PNG" and "img.png" resolve the same way. Sniffing the file's first bytes is another option, but it means opening each file a second time before the length pass. The name is already at hand as file.getName(). When the guess returns null, the type falls back to image/jpeg. That keeps today's label for JPEGs and for anything the lookup does not know. A small private helper keeps the header expression readable.

The exact-length bookkeeping needs nothing new. The total adds head.length after the header bytes are built, so a shorter type string such as image/png is counted automatically. The streaming pass writes the same heads list. The listener, the response handling and the failure results stay as they are. Callers keep passing paths as before and need no change. The comment about every part being labelled image/jpeg becomes false and has to be rewritten.

Examples: for photo.jpg the header line stays "Content-Type: image/jpeg", as now. For shot.png it is image/jpeg today and image/png afterwards. A file with an extension the lookup probably does not map, such as .heic, still gets image/jpeg. A test should pin down exactly these three cases: jpg unchanged, png relabelled, and an unknown extension falling back. It should also check that the header's byte length still matches what the fixed-length total expects.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileUpload {
 
@@ -26,6 +28,15 @@
      */
     private static final String BOUNDARY = "----GuideFormBoundary" + System.currentTimeMillis();
     private static final String LINE_END = "\r\n";
+
+    /**
+     * Content-Type for one part, guessed from the file name's extension; image/jpeg when the
+     * extension is unknown, so files that were labelled correctly before keep their label.
+     */
+    private static String guessContentType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+        return type != null ? type : "image/jpeg";
+    }
 
     /**
      * multipart/form-data 上传，每个文件一个名为 file 的部分。在当前线程同步执行，
@@ -41,11 +52,11 @@
             long length = tail.length;
             for (String path : paths) {
                 File file = new File(path);
-                // Every part is named file and labelled image/jpeg, whatever the file holds; only
-                // the file name differs between parts.
+                // Every part is named file; its Content-Type follows the file name's extension and
+                // falls back to image/jpeg when the extension is not recognised.
                 byte[] head = ("--" + BOUNDARY + LINE_END
                         + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8");
+                        + "Content-Type: " + guessContentType(file.getName()) + LINE_END + LINE_END).getBytes("UTF-8");
                 heads.add(head);
                 // Each file adds its header bytes, its size and the two-byte line end; e.g. a
                 // 1000-byte file with a 150-byte header adds 1152 to the total that started at the
